The game can call gameDoShare, but nothing happens. The native side parses the message and throws the result away. No share sheet opens, and the game gets no reply. The shareCallback route to the game already exists, yet nothing ever sends to it, so the game cannot tell whether sharing is supported or whether it worked.

Sharing should work. The game sends a title, some content and a link. The player then sees the standard Android share sheet. The game always gets a shareCallback that says whether the sheet opened, and on failure, why it did not.

Today callSdkShare is a stub. When the text is non-empty it calls JsonUtils.fromJson and drops the result. Empty text falls through too. Both cases end without any effect on screen and without any call back into the engine. Meanwhile callClient already maps ACTION_SHARE_SUCCESS and ACTION_SHARE_FAIL to the "shareCallback" JavaScript name, and setExternalInterfaces registers gameDoShare. The wiring at both ends is in place, but the middle is empty. A game that waits on shareCallback before it moves on, for example before it grants a share reward or closes its own share dialog, will wait forever.

The message format follows the one callSdkAlert already uses: a JSON object with a title and a content field. A share usually also carries a link, so I read a url field as well. The text handed to other apps is built from content and url. If both are present they are joined with a newline, and if only one is present it is used alone. If neither is present there is nothing to share, and that counts as a failure rather than an empty share sheet. The title goes into EXTRA_SUBJECT when the game sends one, which mail-style targets show as the subject, and it also heads the chooser. With no title, the chooser falls back to the game's display name.

That display name already appears as a literal default in callSdkAlert. I pull it into one constant, DEFAULT_SHARE_TITLE, and use it in both places, so the alert and the share sheet cannot drift apart. callSdkAlert keeps exactly the same default text, so its behaviour does not change.

For opening the sheet I use a plain ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. That is the system's own share sheet and needs no library beyond the Intent class the file already imports. ActivityNotFoundException needs a new import, and I catch it because a device with no app that accepts text would otherwise crash the activity from inside a JavaScript bridge call. On that path errorLog records the cause, in the same way initRuntime reports its failures.

The harder question is what "success" means. An alternative the file seems to invite is startActivityForResult plus the onActivityResult override that already sits right below callSdkShare. I decided against it. The chooser does not reliably report whether the user actually picked a target, and many receiving apps return RESULT_CANCELED even after a completed share. Reporting on the return would turn real shares into failures at random. So success here honestly means "the share sheet was shown". Failure means the request could not be acted on at all. The doc comment on callSdkShare says this plainly, so the game side does not read more into code 1 than it means. onActivityResult stays untouched.

Threading matters because engine callbacks are not guaranteed to arrive on the UI thread. hideLoadingView already accounts for this by going through runOnUiThread. I do the same for starting the chooser. The intent and the chooser title are built first as final locals, and the Runnable only starts the activity and reports. The success or failure reply is therefore sent from the UI thread after the attempt, not before it. The early failure paths run before any UI work, so they reply on whichever thread delivered gameDoShare. That matches how the other bridge handlers already call back into the engine directly.

Pay results go to the game with an empty payload, which leaves the game unable to tell success from failure, because both map to the same payCallback name. I do not want to repeat that for share. shareCallback has never been called before, so there is no existing contract to keep. A new helper, shareDone, builds a small HashMap with "code" and "msg", following the pattern of loginOkAndNotifyGame, and passes it through the HashMap overload of callClient. Code 1 is SHARE_CODE_OK and 0 is SHARE_CODE_FAIL, both class constants so the values are named once. JsonUtils.toJson probably writes the Integer values as JSON numbers. That is worth checking, but a string "1" would still be readable on the game side.

The failure reasons are short fixed strings: "empty message", "invalid message", "nothing to share" and "no share app". They are meant for the game's logs or its own messaging, not for direct display. The helper picks the action id from the same boolean, so a success can never be sent as ACTION_SHARE_FAIL or the other way round.

Here is an example. The game sends {"content":"Join my village"}. Today fromJson parses it, the result is discarded, and the game hears nothing. With the change, the text is "Join my village". No title was sent, so there is no subject extra and the chooser heading is the game's name. Once the sheet is shown, shareCallback receives {"code":1,"msg":""}, in whatever key order JsonUtils produces.

A second example: the game sends {"title":"Invite"}. Today nothing happens. Now content and url are both empty, so the text is empty and shareCallback receives code 0 with msg "nothing to share", and no sheet opens. If msg is not JSON at all, fromJson returns null, and the game now gets code 0 with "invalid message" where before it got silence.

This is a change a caller will notice. Empty or malformed share messages, which used to be ignored quietly, now produce a failure callback. I think that is correct, because a request that gets no answer is worse than a clear no. But a game that never registered a shareCallback handler will now receive calls it did not expect. That is probably harmless, because the engine likely ignores unknown callbacks, but it is worth confirming in the game code.

Nothing else in the file has to change in behaviour. callClient's switch already covers both share ids, and nativeAndroid is never null on this path because gameDoShare can only be invoked once initRuntime has created the engine and registered the interfaces. I add a short comment above the gameDoShare registration and a sentence to the class header, so readers know that share now does real work and answers through shareCallback. The callClient doc comment stays true as it is.

A test should check each branch of callSdkShare separately. Empty text, non-JSON text and JSON with neither content nor url should each produce exactly one callClient call with ACTION_SHARE_FAIL and the matching reason. Content alone, url alone, and both together should produce EXTRA_TEXT values of content, url, and content, newline, url. A title should set EXTRA_SUBJECT and the chooser heading, and a missing or empty title should fall back to DEFAULT_SHARE_TITLE without setting a subject. A device with no text receiver should give "no share app" and no crash. callSdkAlert should still show "Ninja World: High Five" when no title is sent.

@@ -5,11 +5,13 @@
  * setExternalInterfaces, and these route to the callSdk* methods. Results go back through
  * callClient, which maps action ids to the engine's JavaScript callback names. curUid and curToken
  * are shared by the login listener, gameDoLogin and logout, while gameLoaded decides whether a new
- * login is pushed to the game at once.
+ * login is pushed to the game at once. A share request from the game opens the system share
+ * sheet, and whether it opened goes back to the game through shareCallback.
  */
 package com.zenvetro.aliancashinobih5.gp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -70,6 +72,12 @@
     protected UpgradeInfo upgradeInfo;
     protected TextView loadingTxt;
 
+    // 游戏名称，用作弹窗和分享的默认标题
+    protected static final String DEFAULT_SHARE_TITLE = "Ninja World: High Five";
+    // 分享结果码：1 成功打开分享面板，0 失败
+    protected static final int SHARE_CODE_OK = 1;
+    protected static final int SHARE_CODE_FAIL = 0;
+
     @Override
     protected void onCreate(Bundle icicle) {
         debugLog("MainActivity onCreate");
@@ -517,15 +525,79 @@
         if (!TextUtils.isEmpty(msg)) {
             JSONObject json = JsonUtils.fromJson(msg);
             if (json != null) {
-                showAlert(this, json.optString("title", "Ninja World: High Five"), json.optString("content"), true);
-            }
-        }
-    }
-
+                showAlert(this, json.optString("title", DEFAULT_SHARE_TITLE), json.optString("content"), true);
+            }
+        }
+    }
+
+    /**
+     * Expects JSON with title, content and url. content and url are joined with a newline into the
+     * shared text, and at least one of them must be present. The system share sheet opens with the
+     * title as its heading, falling back to the game's name. The game always gets shareCallback:
+     * code 1 once the share sheet is shown (not proof that the user finished sharing), and code 0
+     * with a reason when the text is empty or not JSON, has nothing to share, or no app accepts it.
+     */
     protected void callSdkShare(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            JsonUtils.fromJson(msg);
-        }
+        debugLog("callSdkShare:" + msg);
+        if (TextUtils.isEmpty(msg)) {
+            shareDone(false, "empty message");
+            return;
+        }
+        JSONObject json = JsonUtils.fromJson(msg);
+        if (json == null) {
+            shareDone(false, "invalid message");
+            return;
+        }
+
+        String content = json.optString("content");
+        String url = json.optString("url");
+        String text;
+        if (TextUtils.isEmpty(content)) {
+            text = url;
+        } else if (TextUtils.isEmpty(url)) {
+            text = content;
+        } else {
+            text = content + "\n" + url;
+        }
+        if (TextUtils.isEmpty(text)) {
+            shareDone(false, "nothing to share");
+            return;
+        }
+
+        String title = json.optString("title");
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        final String chooserTitle = TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+
+        // The share sheet is started on the UI thread, whatever thread delivers gameDoShare.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startActivity(Intent.createChooser(sendIntent, chooserTitle));
+                    shareDone(true, "");
+                } catch (ActivityNotFoundException e) {
+                    errorLog("No app can handle share: " + e.getMessage());
+                    shareDone(false, "no share app");
+                }
+            }
+        });
+    }
+
+    // 分享结果，通知游戏
+    protected void shareDone(boolean ok, String reason) {
+        // Sent as JSON with the keys code and msg through the HashMap overload of callClient.
+        HashMap pms = new HashMap();
+        pms.put("code", ok ? SHARE_CODE_OK : SHARE_CODE_FAIL);
+        pms.put("msg", reason);
+        debugLog("shareDone: ok->" + (ok ? "true" : "false") + ", msg->" + reason);
+
+        int msgID = ok ? IRCActionEnum.ACTION_SHARE_SUCCESS : IRCActionEnum.ACTION_SHARE_FAIL;
+        callClient(msgID, pms);
     }
 
     @Override
@@ -629,6 +701,7 @@
                 callSdkPay(msg);
             }
         });
+        // Every share request is answered through shareCallback, on success and on failure.
         nativeAndroid.setExternalInterface("gameDoShare", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String msg) {
